In toInstallmentInformation, the translation of the remote suggested installment check is the only argument with branching logic. It is written out in full, with its own comment block, in the middle of a long constructor call, so both the field list and the translation rules are hard to read. Separate the translation from the field copying, and state the handling of missing and UNKNOWN values once. Results for callers must not change, and an unmapped enum constant must still stop compilation.

toInstallmentInformation is mostly a flat list of named arguments. The neighbours of suggestedInstallmentCheck each wrap one response property in Optional.ofNullable. The suggestedInstallmentCheck argument breaks that pattern: it opens a let block, carries a four-line comment, and then runs a when with six branches before the list continues with recommendedInstallment. Someone checking which response property feeds which argument has to skip over a small enum translation, and someone checking the translation has to find it inside a constructor call.

The block is also wordier than it needs to be. The let exists only to give the value the name it for the when, and it does no null handling, because null has a branch of its own. UNKNOWN and null sit in two separate branches with the same result, InstallmentCheckState.UNKNOWN, so the rule that they are equivalent appears only in the comment. I want the code to say it as well, by putting both conditions on one branch.

I move the when into a private extension function on the nullable RemoteSuggestedInstallmentCheck, and the constructor argument becomes a single call. The nullable receiver matters: the call uses a plain dot, so a null value reaches the when and becomes UNKNOWN. With a non-null receiver and a safe call, the argument would need an extra fallback, and the null rule would be split between two places again. I keep the function private because only this mapping needs it, and toInstallmentInformation keeps its name and parameter.

Two shorter forms are tempting, but I reject both. An else branch returning InstallmentCheckState.UNKNOWN would cover null and UNKNOWN together, but it would also silently absorb any constant added to the remote enum later. Looking up the target by name would work for the constants mapped today, since each pair shares a name, but a mismatch would then surface at runtime instead of at compile time. The when therefore stays an exhaustive expression with no else, and the comment explaining this moves along with it. The KDoc of toInstallmentInformation also gains a sentence pointing to the translation, since a reader no longer meets it inline.

For a response whose suggestedInstallmentCheck is REFUND_WITH_INSTALLMENT_SUGGESTION, the present when picks the second branch and yields InstallmentCheckState.REFUND_WITH_INSTALLMENT_SUGGESTION; the extracted function yields the same constant. For a response where the property is null, the present code passes null through let and reaches the last branch, giving InstallmentCheckState.UNKNOWN. Afterwards null matches the shared final branch and gives InstallmentCheckState.UNKNOWN again. The remote UNKNOWN takes that same branch, so its result is unchanged too.

A test should go through toInstallmentInformation, because the helper is private. It should pin all six inputs: the two refund constants, the two shortfall constants, UNKNOWN and null. The four suggestion constants deserve individual assertions, since their names differ only by WITH against WITHOUT and by REFUND against SHORTFALL, which makes a swapped pair easy to overlook when the branches move. The compile-time guarantee needs no test of its own, as the compiler enforces it for as long as nobody adds an else.

@@ -17,7 +17,8 @@
 /**
  * The contract number, consultation flag, error reason and the agreed cost, refund and discharge
  * amounts are copied unchanged rather than wrapped in Optional. The turnus fields feed
- * periodStart, periodEnd and bookedInstallmentAmountInPeriod.
+ * periodStart, periodEnd and bookedInstallmentAmountInPeriod. The suggested installment check is
+ * translated by [toInstallmentCheckState], so a missing check still yields a state.
  */
 fun toInstallmentInformation(response: InstallmentInformationResponse) =
     InstallmentInformation(
@@ -32,20 +33,7 @@
         pendingInstallmentsCount = Optional.ofNullable(response.openInstallmentsCount),
         customerIsBadPayer = Optional.ofNullable(response.customerIsBadPayer),
         bookedInstallmentAmountInPeriod = Optional.ofNullable(response.bookedInstallmentAmountInTurnus),
-        suggestedInstallmentCheck = response.suggestedInstallmentCheck.let {
-            // This when is an expression over the enum plus null, with no else branch. Adding a
-            // constant to RemoteSuggestedInstallmentCheck therefore stops compilation until the
-            // new constant is mapped here. A missing value and UNKNOWN both become
-            // InstallmentCheckState.UNKNOWN.
-            when (it) {
-                RemoteSuggestedInstallmentCheck.REFUND_WITHOUT_INSTALLMENT_SUGGESTION -> InstallmentCheckState.REFUND_WITHOUT_INSTALLMENT_SUGGESTION
-                RemoteSuggestedInstallmentCheck.REFUND_WITH_INSTALLMENT_SUGGESTION -> InstallmentCheckState.REFUND_WITH_INSTALLMENT_SUGGESTION
-                RemoteSuggestedInstallmentCheck.SHORTFALL_WITH_INSTALLMENT_SUGGESTION -> InstallmentCheckState.SHORTFALL_WITH_INSTALLMENT_SUGGESTION
-                RemoteSuggestedInstallmentCheck.SHORTFALL_WITHOUT_INSTALLMENT_SUGGESTION -> InstallmentCheckState.SHORTFALL_WITHOUT_INSTALLMENT_SUGGESTION
-                RemoteSuggestedInstallmentCheck.UNKNOWN -> InstallmentCheckState.UNKNOWN
-                null -> InstallmentCheckState.UNKNOWN
-            }
-        },
+        suggestedInstallmentCheck = response.suggestedInstallmentCheck.toInstallmentCheckState(),
         recommendedInstallment = Optional.ofNullable(response.installmentRecommendationInEuro),
         expectedRefundWithoutInstallmentChange = Optional.ofNullable(response.moneyBackOrToPayInEuroWithoutInstallmentChange),
         nextInstallmentDate = response.nextInstallmentDueDate.parseOptionalDate().orNull(),
@@ -54,3 +42,19 @@
         monthlyDischargeAmountInTurnus = response.monthlyDischargeAmountInTurnus,
         totalDischargeAmountInTurnus = response.totalDischargeAmountInTurnus,
     )
+
+/**
+ * Translates the remote check into the InstallmentCheckState of the same name. A missing value
+ * and UNKNOWN both become InstallmentCheckState.UNKNOWN.
+ */
+private fun RemoteSuggestedInstallmentCheck?.toInstallmentCheckState(): InstallmentCheckState =
+    // This when is an expression over the enum plus null, with no else branch. Adding a
+    // constant to RemoteSuggestedInstallmentCheck therefore stops compilation until the
+    // new constant is mapped here.
+    when (this) {
+        RemoteSuggestedInstallmentCheck.REFUND_WITHOUT_INSTALLMENT_SUGGESTION -> InstallmentCheckState.REFUND_WITHOUT_INSTALLMENT_SUGGESTION
+        RemoteSuggestedInstallmentCheck.REFUND_WITH_INSTALLMENT_SUGGESTION -> InstallmentCheckState.REFUND_WITH_INSTALLMENT_SUGGESTION
+        RemoteSuggestedInstallmentCheck.SHORTFALL_WITH_INSTALLMENT_SUGGESTION -> InstallmentCheckState.SHORTFALL_WITH_INSTALLMENT_SUGGESTION
+        RemoteSuggestedInstallmentCheck.SHORTFALL_WITHOUT_INSTALLMENT_SUGGESTION -> InstallmentCheckState.SHORTFALL_WITHOUT_INSTALLMENT_SUGGESTION
+        RemoteSuggestedInstallmentCheck.UNKNOWN, null -> InstallmentCheckState.UNKNOWN
+    }
